Leaving the feedback screen throws away whatever has been typed. One tap on the back control closes it at once, even when a long message is in the field and has not been submitted, and a slip of the finger costs the user the whole text. Please have the screen ask for confirmation before it closes on text that would be lost, with a choice to leave or to carry on writing. The system back key should behave the same way. When the field is empty or holds only whitespace, going back should stay immediate, and a successful submission should still close the screen without any question.

The branch for R.id.tv_back in onClick calls finish() and nothing else. It never looks at mContent, so an empty form and a form with several paragraphs in it are treated alike. The class comment says the same thing plainly: back closes the screen. The field exists to collect free text, which is the sort of input people dislike typing twice, and the control that discards it gives no warning.

The system back key is the second way out. The class has no handling of its own for it around onClick, so it probably takes the platform's default path and closes the activity too, unless the base class does something different. Guarding only the on-screen control would leave the more commonly used exit open, so both need the same check. When there is nothing to lose, I keep each on its present route: the control calls finish(), and the key goes to super.onBackPressed(), which leaves any behaviour in the base class alone.

The question is what counts as something to lose. The class comment says that submit trims the input and treats an empty or blank result as nothing to send. I use the same rule for leaving, because text that can never be submitted is not worth a question. With three spaces in the field, a tap on back closes the screen today and still closes it afterwards. With "界面卡顿" in the field, the same tap closes the screen today; afterwards the screen stays, a dialog appears, and only the choice to leave reaches finish().

The alternative I considered is saving the text silently as a draft and restoring it on the next visit. That needs storage, a moment to clear it after a successful submission, and a decision about how long old text may linger. It would also change what a user sees on opening the screen from SettingsActivity, which starts it by class alone. A confirmation solves the accidental tap with none of that, and the platform's AlertDialog is enough for it. I write its wording inline in Chinese to match the language of the screen.

Submission deserves care. Per the class comment, submitSuccess shows the message and closes the screen. That path does not pass through the back handling, so it stays free of questions. Between pressing submit and getting the answer, though, the text is still in the field and may yet fail to arrive. Asking in that interval is reasonable, but a message claiming that nothing has been sent would be wrong. I therefore word it as the feedback not having been submitted successfully yet, which holds both before sending and while a request is pending.

That interval also allows the activity to finish while the dialog is open, and a configuration change can destroy it in the same state. A dialog that outlives its activity leaks its window, so I hold it in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so a null check is the only condition needed. The field also lets me build the dialog once and show it again, the way mPresenter is kept for reuse, and calling show() on one that is already up does not stack a second copy.

The class comment has to change as well, since its flat statement about back would become false. Nothing changes for callers: the activity takes no new extra, and the existing Robolectric test that builds it through setup() should not meet the dialog unless it types text and then goes back.

Tests should pin down both exits. With blank text, each should leave the activity finishing and no dialog shown. With real text, each should show the dialog and leave the activity not finishing; the positive button should then finish it, while the negative one should keep the screen with the text intact. A last case should type text, call submitSuccess directly and check that the activity finishes without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and sends it through MinePresenter, acting as the IMineView that the
- * presenter reports back to. Back closes the screen. Submit trims the input and, if it is empty or
+ * presenter reports back to. Back closes the screen at once when the input is empty or blank, and
+ * asks for confirmation when text would be lost. Submit trims the input and, if it is empty or
  * blank, shows a toast and moves focus to the field; otherwise it calls suggest. submitSuccess
  * shows the returned message and closes the screen, while the other view callbacks do nothing
  * here.
  */
 package com.zalrevan.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
     EditText mContent;
     @Bind(R.id.tv_content_hint)
     TextView mContentHint;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,11 +68,53 @@
         return mPresenter;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example from submitSuccess.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Whitespace alone does not count, just as it cannot be submitted.
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     @OnClick({R.id.tv_back, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // The text is trimmed first, so whitespace alone counts as empty; for example,
